AVIF images that carry an EXIF orientation come out wrong. For a rotated image, the returned bitmap has the width and height of the upright picture, but the picture inside it is still sideways and is squeezed to fit those dimensions. A mirrored image comes back unmirrored. Whenever the decoder has read an EXIF orientation, the returned bitmap should show the picture upright, unmirrored and with its proportions intact. The dimensions of the returned bitmap should stay as they are today, and images without rotation or mirroring should decode exactly as before.

The decoder already holds the orientation in `initialSize`, as a mirrored flag and a rotation in degrees, but it uses that information only for size arithmetic and for choosing the bitmap config. The output size swaps `outWidth` and `outHeight` when `ImageUtils.isRotated(initialSize)` is true, and a bitmap of that swapped size goes straight to `AvifDecoder.decode`. That bitmap is then wrapped in a `DecodeResult`. Nothing between the decode call and the result turns or mirrors a pixel, so the swapped size promises an upright picture that nobody produces.

Take stored bounds of 1000 by 500, a rotation of 90 degrees and a scale of 0.5. The present lines compute an `outWidth` of 250 and an `outHeight` of 500, and the decoder gets a tall bitmap for a wide picture. The decode call receives only the bytes, their length and the bitmap, so it knows nothing about the EXIF rotation. It presumably fits the picture to whatever bitmap it is given, since the scaled output already relies on that. The stored width then shrinks to a quarter while the stored height stays at full size, and the content is still on its side.

The mirrored case is quieter. With orientation 2, which is a plain horizontal mirror, the rotation should be 0 and no swap happens. A 1000 by 500 image at scale 1.0 therefore comes back at the right size, but the pixel that belongs in column 999 sits in column 0. `isFlipped` has no influence on the pixels that are returned.

The fix has two halves that only work together. First, the decode target has to use the stored bounds times `scale`, without any swap, so that the decoder writes an undistorted picture. Second, the decoded bitmap has to be mirrored and rotated before it is wrapped. For the example above, the decode target becomes 500 by 250, and turning it by 90 degrees gives 250 by 500. That is the size returned today, because each stored dimension is multiplied by the same `scale` and truncated in the same way; only the moment of the swap moves.

Simply dropping the swap would cure the squeezing but leave the picture sideways and change the returned dimensions. Passing the orientation on with the result is no better, because `DecodeResult` is built here from just an image and a boolean, so a consumer would have no way to learn about it. A `Matrix` passed to `Bitmap.createBitmap` does the job inside the decoder. That overload also sizes the new bitmap to the transformed bounds, so I need no separate translation or canvas. Turns by multiples of 90 degrees map whole pixels onto whole pixels, so filtering can stay off.

The order of the two operations matters. I mirror horizontally first and rotate second, which matches the usual reading of EXIF, where orientation 5 is a horizontal mirror followed by a 270 degree turn. Under that order a stored pixel at column x and row y ends up at column y and row x, which is the transpose that orientation 5 asks for. I still have to check that `rotationDegrees()` reports 270 for orientation 5 and 90 for orientation 7, since the result depends on that convention.

An image with no mirroring and no rotation must skip the extra work, so the new step hands back the same bitmap in that case. Oriented images do need two bitmaps in memory for a moment. I recycle the decoded one as soon as the turned copy exists, after checking that they are different objects. The comment on the output size describes the swapped size and becomes false, so it has to change, and the file header should mention the new step.

A test should use a small image with a different colour in each corner and check both the size and the corners for all eight orientations. Orientations 5 and 7 deserve particular care, because they would expose a wrong order of mirroring and rotating. Another case should pin the 1000 by 500 example at scale 0.5 to a result of 250 by 500, and an unoriented image should give the same pixels as it does now.

@@ -3,15 +3,17 @@
  * stream into a direct ByteBuffer and reads the image bounds, with BitmapFactory above API level
  * 32 and with AvifDecoder.getInfo otherwise. It reads the EXIF orientation when mimeChecker
  * accepts the MIME type, then derives the bitmap config, sample size and scale from the request
- * options. The byte copy, the bounds read and the EXIF read each use their own peek() view of one
- * wrapped source. An error that the underlying source records is rethrown after the bounds read
- * and after the EXIF read.
+ * options. The image is decoded in its stored orientation, and the bitmap is then mirrored and
+ * rotated to match the EXIF orientation. The byte copy, the bounds read and the EXIF read each
+ * use their own peek() view of one wrapped source. An error that the underlying source records is
+ * rethrown after the bounds read and after the EXIF read.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ColorSpace
+import android.graphics.Matrix
 import android.os.Build
 import coil3.size.Precision
 import java.util.Objects
@@ -188,14 +190,11 @@
             scale = 1.0
         }
 
-        // The output size is the oriented bounds times scale, truncated. Bounds of 1000 by 500 on
-        // a rotated image become 500 by 1000, and a scale of 0.5 gives 250 by 500.
-        var outWidth =
-            if (ImageUtils.isRotated(initialSize)) boundsBitmapOptions.outHeight else boundsBitmapOptions.outWidth
-        var outHeight =
-            if (ImageUtils.isRotated(initialSize)) boundsBitmapOptions.outWidth else boundsBitmapOptions.outHeight
-        outWidth = (outWidth * scale).toInt()
-        outHeight = (outHeight * scale).toInt()
+        // The image is decoded in its stored orientation, so this size is the stored bounds times
+        // scale, truncated. Bounds of 1000 by 500 and a scale of 0.5 give 500 by 250, which
+        // applyOrientation turns into 250 by 500 for a rotation of 90 degrees.
+        val outWidth = (boundsBitmapOptions.outWidth * scale).toInt()
+        val outHeight = (boundsBitmapOptions.outHeight * scale).toInt()
 
         val targetSize = options.size
         Objects.toString(targetSize)
@@ -205,9 +204,33 @@
         val result =
             run {
                 AvifDecoder.decode(byteBuffer, byteBuffer.remaining(), bitmap)
-                DecodeResult(BitmapImage(bitmap), true)
+                DecodeResult(BitmapImage(applyOrientation(bitmap, initialSize)), true)
             }
         return result
         }
+    }
+
+    // Mirrors and rotates a bitmap that was decoded in its stored orientation. The mirroring comes
+    // first, as EXIF orientations 5 and 7 are a horizontal flip followed by a rotation.
+    private fun applyOrientation(bitmap: Bitmap, flags: DecodeFlags): Bitmap {
+        if (!flags.isFlipped && flags.rotationDegrees <= 0) {
+            return bitmap
+        }
+
+        val matrix = Matrix()
+        if (flags.isFlipped) {
+            matrix.postScale(-1f, 1f)
+        }
+        if (flags.rotationDegrees > 0) {
+            matrix.postRotate(flags.rotationDegrees.toFloat())
+        }
+
+        // createBitmap sizes the result to the transformed bounds.
+        val oriented =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (oriented !== bitmap) {
+            bitmap.recycle()
+        }
+        return oriented
     }
 }
